The train number keypad always shows the six train type letters above the digits. Some screens already fix the train type and only need the digits, and there a stray letter tap starts a new number. Such screens should be able to open a digits-only keypad. Existing callers must keep the full keypad.

The dialog builds its keypad by walking `KEYS` and adding one `TextView` per entry to a three-column `GridLayout`. The six type letters come first, then the digits, then close, 0 and delete. There is no way to leave any key out. A letter tap reaches the listener as `currentInput`, which starts a new number. So on a screen where the type is already chosen, a stray letter tap resets what the user typed. Nothing in the constructor lets a caller prevent that.

I'll add a second constructor that takes a boolean for showing the type letters. The existing two-argument constructor delegates to it with `true`, so the activity that builds the dialog today gets exactly the keypad it gets now. I prefer skipping keys during the build loop over building all keys and hiding the letter views. Hidden views in a `GridLayout` would still take up cells unless they were set to `GONE`, and skipping is simpler. A separate digits-only key array would duplicate the digit and control keys, so I'm not doing that either.

Telling a letter key apart needs care. "close" and "delete" also begin with a letter, so `Character.isLetter(key.charAt(0))` alone would drop them too. The check therefore also requires `key.length() == 1`, so that only G, D, C, Z, T and K satisfy it. `onKey` needs no change: if no letter button exists, the letter branch can never be reached.

Take two examples. Constructed the old way, the dialog shows all 18 keys in six rows, and tapping "G" calls `onNumberInput("G", -1, "")`, exactly as now. Constructed with `showTypeLetters` false, it shows 12 keys: 1 through 9, then close, 0 and delete, four full rows of three, with no letter key to tap. A test should check both child counts, 18 and 12. It should also check that with letters off, "close" and "delete" are still present and still report themselves through the third argument.

@@ -28,10 +28,20 @@
             "close", "0", "delete"};
 
     private final NumberInputListener listener;
+    private final boolean showTypeLetters;
 
     public TrainNumberInputDialog(Context context, NumberInputListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showTypeLetters false to offer only the digits, delete and close, for a page where the train type is
+     *                        already fixed
+     */
+    public TrainNumberInputDialog(Context context, NumberInputListener listener, boolean showTypeLetters) {
         super(context);
         this.listener = listener;
+        this.showTypeLetters = showTypeLetters;
     }
 
     @Override
@@ -42,6 +52,9 @@
         keypad.setColumnCount(3);
         keypad.setBackgroundColor(Color.WHITE);
         for (final String key : KEYS) {
+            if (!showTypeLetters && key.length() == 1 && Character.isLetter(key.charAt(0))) {
+                continue;
+            }
             TextView button = new TextView(getContext());
             button.setText("close".equals(key) ? "收起" : "delete".equals(key) ? "删除" : key);
             button.setGravity(Gravity.CENTER);
